A download task started without a file id is accepted silently. Its record id ends in "null", or in nothing if the id is empty, so every such download of one user and type shares one record id. A task created without a type fails only when it is built, with an exception that explains nothing.

Refuse both cases. A missing type should fail as soon as the task is created. A missing or empty file id should fail when the item is built or started, before anything is queued, with a message identifying the download. All other unset fields must stay allowed.

The record id is the uid, the type's value and the file id joined with underscores, and the comment on building promises that the same file started twice is one record. That promise only holds if the file id is really there. Nothing checks it today: string concatenation turns a null reference into the text "null" and an empty string into nothing, so the item gets an id that looks normal but identifies no file.

With uid "u1" and a type whose value is 2, a task with file id "f9" gets "u1_2_f9", which is right. A task whose file id was never set gets "u1_2_null", and so does the next one, whatever file each was meant for. With an empty file id both get "u1_2_". Two unrelated downloads then claim the same identity, and one probably overwrites or hides the other once they are stored. That would surface far from the call that forgot the id, so the builder is the place to stop it.

The type has a milder form of the same problem. The constructor stores whatever it gets, and a null type only hurts when building reaches type.value(), where it gives a bare NullPointerException. By then the code that supplied the type may be long gone from the stack. DownloadManager.createTask passes its argument straight to the constructor, so checking there points at the real culprit. I keep NullPointerException as the exception class, since that is what a null type already leads to; only the moment and the message change. A task that is created with a null type and never started now fails too, which I accept because such a task can never be built.

For the file id I check at build time rather than in its setter. A setter check would catch an explicit null but not the more likely mistake, a chain that never calls the setter at all. It is a matter of the builder's state, so IllegalStateException fits. The check goes first in buildItem, ahead of reading the uid and creating the item, and start calls buildItem before enqueue gets its argument, so a refused task never reaches the queue. Direct users of buildItem get the same protection.

The message has to help someone who has only a stack trace or a log line. It gives the type's value, the file name and the parent name, and says whether the id was unset or empty. For type 2, file name "notes.pdf" and parent "Algebra", an unset id gives "Cannot build a download of type 2 (file name: notes.pdf, parent: Algebra): the file id was not set; call setFileId() first". If the names are unset too, they print as null, which is itself a useful hint. Calling type.value() there is safe because the constructor has already ruled out a null type.

I deliberately do not require the other fields. The file comment says unset fields are copied as null or 0, and some callers rely on different subsets: DownloadHelper sets a video id parsed from a room or video id for some tasks, and those probably have no file url. Demanding a url, a parent or a chapter would risk refusing downloads that work now. The uid also goes into the record id, but it comes from DownloadManager and not from the chain; whether it can be absent for a legitimate download still has to be checked there, so I leave it alone.

The visible consequence is that a caller which forgets the file id now gets an exception from start instead of a doubtful record. It is worth checking that each chain in DownloadHelper sets one. The file comment also needs correcting, because it says that any field never set is simply copied, which stops being true for the file id.

Tests should pin down that a null type fails in the constructor, that an unset and an empty file id each raise IllegalStateException with their own wording, and that nothing is enqueued in either case. One more should build a task with only a type and a file id and confirm it still succeeds with the same id as before, "u1_2_f9" in the example above.

@@ -2,8 +2,10 @@
  * Collects the fields of one download through chained setters, each returning the same builder,
  * and turns them into a waiting DownloadItem with a new folder and chapter attached to it. start()
  * builds that item and hands it to DownloadManager.enqueue, so every field must be set before
- * start() is called. Setters called afterwards do not reach the queued item. Fields never set stay
- * null or 0 and are copied into the item as they are.
+ * start() is called. Setters called afterwards do not reach the queued item. The type and the file
+ * id are required, because the item's id is made from them: the constructor refuses a missing type,
+ * and buildItem(), and so start(), refuses a missing or empty file id. Any other field never set
+ * stays null or 0 and is copied into the item as it is.
  */
 package downloader;
 
@@ -35,7 +37,14 @@
     private int sourceType;
     private String token;
 
+    /**
+     * @throws NullPointerException if type is null; failing here points at the code that chose the
+     *         type, not at the later start
+     */
     public DownloadTaskBuilder(DownloadManager.DownloadItemType type) {
+        if (type == null) {
+            throw new NullPointerException("A download task needs a type, but type is null");
+        }
         this.type = type;
     }
 
@@ -112,13 +121,17 @@
     /**
      * The record this task downloads into, waiting to start. Its id joins the user, the type and
      * the file id, so the same file started twice is one record.
+     *
+     * @throws IllegalStateException if the file id was not set or is empty
      */
     public DownloadItem buildItem() {
+        requireFileId();
         // The uid is read once so that the id and the uid field always agree within one item.
         String uid = DownloadManager.getUid();
         DownloadItem item = new DownloadItem();
         // For example, uid "u1", a type whose value() gives 2 and fileId "f9" make the id
-        // "u1_2_f9". A second start for that file yields the same id.
+        // "u1_2_f9". A second start for that file yields the same id. The file id is present here;
+        // without one, unrelated files would all share "u1_2_null".
         item.setId(uid + "_" + type.value() + "_" + fileId);
         item.setUid(uid);
         item.setType(type.value());
@@ -152,6 +165,25 @@
         return item;
     }
 
+    /**
+     * Refuses a task that has no usable file id. The message carries the type and the names that
+     * were set, so that the faulty call can be found from it.
+     */
+    private void requireFileId() {
+        if (fileId != null && !fileId.isEmpty()) {
+            return;
+        }
+        String problem = fileId == null ? "the file id was not set" : "the file id is empty";
+        throw new IllegalStateException("Cannot build a download of type " + type.value()
+                + " (file name: " + fileName + ", parent: " + parentName + "): " + problem
+                + "; call setFileId() first");
+    }
+
+    /**
+     * Builds the item and queues it. Nothing is queued if the item cannot be built.
+     *
+     * @throws IllegalStateException if the file id was not set or is empty
+     */
     public void start() {
         // Each call builds a fresh item, so calling start twice enqueues two separate objects.
         DownloadManager.enqueue(buildItem());
